The trailer and driver cards on the operations dashboard are only checked against the seeded records. A card that never updates, or two cards with their figures swapped, could pass unnoticed. We want coverage showing that both figures follow newly stored trailers and drivers after a pull to refresh, each on its own card, with the store left as seeded for the other tests.

The three home card comparisons read the vehicle, trailer and driver collections from the store and expect each card to show the full size of its collection. That is a single snapshot. The test then goes on to build a car record, so the vehicle figure probably gets a second look further down, but these lines only ever hold the trailer and driver cards against what the store contains at that moment. A figure that is read once and never updated satisfies them.

There is a second gap. If the seed happens to hold as many trailers as drivers, swapping the two cards changes nothing the comparisons can see. Suppose both collections hold 12 records: the present lines expect "12" and "12", so swapped cards pass, and so does a card stuck on its first value. In the new test, one more trailer and two more drivers make the expected texts "13" and "14". Swapped cards show "14" and "13" and fail, and a stuck card still shows "12" and fails.

The uneven numbers are deliberate. Adding one of each would keep equal collections equal and leave the swap hidden. With one and two, the figures could only coincide afterwards if there was one more trailer than driver to begin with, and in that case the comparison made before anything is added already tells the cards apart. So the new test needs that starting comparison too, and since the tabs test makes exactly the same one, I move it into assertHomeCards and call it from both places. The expected values and view ids stay as they are, and the vehicles local keeps its place because the tabs test probably still needs it later.

I prefer a separate test to growing the tabs test, which already covers several concerns; a failure named after trailers and drivers says at once what broke. The added records stay small. The trailer carries a plate number and each driver borrows the typeName of the first stored driver, so the drivers bring no new type with them. I assume the card figures depend on the number of records and not on other fields; that is probably so, given that the cards are compared with unfiltered collection sizes, but it has to be checked by running the test. Borrowing the type also relies on the seed holding at least one driver.

Each driver gets its own map, because I do not want to depend on whether put leaves its argument untouched. The removals sit in a finally block, so a failed figure does not leak extra records into other tests. The test pins the rise after one refresh, with the expected numbers computed from sizes taken before the records go in. It does not check that the figures drop again after removal, which can be covered separately if it proves useful.

@@ -130,9 +130,7 @@
         // The home cards are compared with the full size of each collection, with no filtering by
         // owner.
         int vehicles = store.list("core/vehicle").size();
-        assertEquals(String.valueOf(vehicles), text(home, R.id.text_company_car_count));
-        assertEquals(String.valueOf(store.list("core/trailer").size()), text(home, R.id.text_car_gua_count));
-        assertEquals(String.valueOf(store.list("core/driver").size()), text(home, R.id.text_company_person_count));
+        assertHomeCards(store, home);
 
         Map<String, Object> car = new HashMap<>();
         car.put("carPlateNo", "豫A·T0001");
@@ -171,6 +169,46 @@
         }
         // The device token went up with the main screen.
         assertEquals("device-token-1", store.get("system/user", 1).getString("deviceTokensAndroid"));
+    }
+
+    @Test
+    public void homeCardsFollowAddedTrailersAndDrivers() {
+        Activity main = Host.signIn();
+        Host.click(Host.tab(main, "运营统计"));
+        Fragment home = fragment(main, HomeChartFragment.class);
+        Host.settle();
+        Store store = Host.server().store();
+        assertHomeCards(store, home);
+        int trailers = store.list("core/trailer").size();
+        int drivers = store.list("core/driver").size();
+        // The new drivers share a stored driver's type, so they bring no new type with them.
+        String type = store.list("core/driver").get(0).getString("typeName");
+
+        Map<String, Object> trailer = new HashMap<>();
+        trailer.put("carPlateNo", "豫A·T0003");
+        JSONObject addedTrailer = store.put("core/trailer", trailer);
+        // One trailer but two drivers: with equal numbers, swapped cards could go unnoticed.
+        List<JSONObject> addedDrivers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> driver = new HashMap<>();
+            driver.put("typeName", type);
+            addedDrivers.add(store.put("core/driver", driver));
+        }
+        try {
+            refresh(home);
+            assertEquals(String.valueOf(trailers + 1), text(home, R.id.text_car_gua_count));
+            assertEquals(String.valueOf(drivers + 2), text(home, R.id.text_company_person_count));
+        } finally {
+            store.remove("core/trailer", addedTrailer.get("id"));
+            for (JSONObject driver : addedDrivers) store.remove("core/driver", driver.get("id"));
+        }
+    }
+
+    /** Compares the vehicle, trailer and driver cards with the sizes of their collections. */
+    private static void assertHomeCards(Store store, Fragment home) {
+        assertEquals(String.valueOf(store.list("core/vehicle").size()), text(home, R.id.text_company_car_count));
+        assertEquals(String.valueOf(store.list("core/trailer").size()), text(home, R.id.text_car_gua_count));
+        assertEquals(String.valueOf(store.list("core/driver").size()), text(home, R.id.text_company_person_count));
     }
 
     @Test
